While dragging a resize handle, the widget only changes span once the drag passes the snap threshold, and the frame keeps following the finger smoothly, so nothing tells the user when a new span was taken. A short haptic tick on each accepted live span change would make the cell steps easy to feel.

During a drag, applyResize calls commitCellSpan(false). That method turns the pixel drag into a fraction of a cell and asks cellLayout.tryResize for the new span once the fraction passes snapThreshold. When tryResize accepts, it stores the temporary cell and span, bumps cellSpanX/cellSpanY and, for a live move, calls updateWorkspaceInsets. The frame itself tracks the finger pixel by pixel, so an accepted span change is easy to miss. The right moment for feedback is that accepted, non-final branch, because it is the only place during a drag where the span has really changed.

I put a performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) call next to updateWorkspaceInsets inside the existing !isFinal check, and give that check braces. Hooking applyResize instead would fire on every pointer move. Hooking the snap test on xFraction/yFraction would also fire when tryResize refuses the span, or when the clamping to the minimum span or to the column and row count drops the change to zero. I leave the final commit from reapplyLayout silent: it mostly confirms a span the user already felt, and a tick on release would be a duplicate. performHapticFeedback honours the view's own isHapticFeedbackEnabled and the system setting, so a caller can mute it with the standard setHapticFeedbackEnabled(false) and needs no new option. The only other change is the import of HapticFeedbackConstants and a fix to the comment above the tryResize call so it mentions the tick.

Take a 200 px cell pitch and a span of 2, so the base width is 400. A right-edge drag of 140 px gives 540 px, a fraction of 0.7, so dX is 1. If tryResize accepts, the span becomes 3 and one tick plays. If the drag goes on to 150 px, that is 550 px, or 2.75 cells against a span of 3, a fraction of -0.25. Nothing snaps and there is no second tick. Today both steps are silent.

A test should pin down three cases. There is exactly one feedback call per accepted live span change. There is none when tryResize returns false. There is none for the final commit.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -322,7 +323,9 @@
 				}
 
 				// Only an accepted resize updates the temporary cell, the span and the tracked
-				// span; the widget is relaid out either way.
+				// span; the widget is relaid out either way. An accepted live change also gives a
+				// short haptic tick so the snap to a new span can be felt; the final commit stays
+				// silent, and setHapticFeedbackEnabled(false) on the frame mutes the tick.
 				if (cellLayout.tryResize(cellX, cellY, spanX, spanY, itemView, offsets, isFinal)) {
 					lp.tmpCellX = cellX;
 					lp.tmpCellY = cellY;
@@ -330,8 +333,10 @@
 					lp.spanY = spanY;
 					cellSpanY += spanYChange;
 					cellSpanX += spanXChange;
-					if (!isFinal)
+					if (!isFinal) {
 						updateWorkspaceInsets(itemView, this.launcher, spanX, spanY);
+						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 				}
 
 				itemView.requestLayout();
